The launch screen always makes the user watch the full logo animation before the home screen opens, even after the app has started many times. A tap on the logo should cut the splash short and open the home screen at once, exactly once.

Once permissions are granted and GPS is on, onSuccess makes the logo visible and starts scaleAnim, a ValueAnimator from 0 to 1 lasting LAUNCHER_TIME - 1000 ms. Navigation is tied only to its onAnimationEnd listener, which calls toMainActivity. Nothing on the logo reacts to touch, so a user who taps it at 500 ms still waits until the 2000 ms mark before MainActivity opens.

The simplest way to skip is to finish the animator instead of building a second path to the home screen. ValueAnimator.end() jumps the value to 1, so the update listener sets the logo to full scale, and it fires onAnimationEnd. That reuses the existing navigation and the finish() inside toMainActivity unchanged. I prefer end() over cancel(), because cancel leaves the logo part-scaled. I also prefer it over calling toMainActivity directly from the click. A direct call would leave the animator running, and its end callback would start MainActivity a second time unless onDestroy happened to strip the listeners first. The click listener is set on logoView inside onSuccess, next to where the logo is shown. A small helper placed beside toMainActivity does the skipping.

The main edge case is repeated taps. If end() is called on an animator that has already finished, Android starts and ends it again, so onAnimationEnd would fire a second time and open a second MainActivity during the short gap between finish() and onDestroy. The helper therefore calls end() only when scaleAnim is non-null and isRunning(). Right after start() with no delay, isRunning is true, so the first tap always works. After the end callback it is false, so later taps do nothing. The handler messages and the GPS and permission dialogs are untouched. The logo gets its listener only in onSuccess, so the agreement panel and the GPS-off path stay unchanged.

Example: a tap at 500 ms currently has no effect and the home screen opens at 2000 ms. With the change, the logo snaps to scale 1 and MainActivity opens immediately. A second tap at 600 ms does nothing. A Robolectric test should grant the permissions, click iv_launcher_logo, and assert that exactly one started activity is MainActivity and that the screen is finishing.

@@ -141,6 +141,13 @@
                 ImageView logoView = findViewById(R.id.iv_launcher_logo);
                 logoView.setImageResource(R.mipmap.ic_logo_yichan);
                 logoView.setVisibility(View.VISIBLE);
+                // A tap on the logo skips the rest of the splash animation.
+                logoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipLauncherAnim();
+                    }
+                });
                 // Scales the logo on both axes from 0 to 1 over 2000 ms, so it ends at full size.
                 scaleAnim = ValueAnimator.ofFloat(0, 1);
                 scaleAnim.setDuration(LAUNCHER_TIME - 1000);
@@ -360,6 +367,16 @@
         mPermissionManager.onRequestResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Cuts the splash short. end() jumps the logo to full size and fires onAnimationEnd, which
+     * opens the home screen; the running check keeps a later tap from firing it a second time.
+     */
+    private void skipLauncherAnim() {
+        if (scaleAnim != null && scaleAnim.isRunning()) {
+            scaleAnim.end();
+        }
+    }
+
     private void toMainActivity() {
         //切换activity
         Logcat.e("SpeechAiManager", "BluetoothConnectActivity");
